Creating a rebound show action today means passing ten plain ints by position. The constructor's own comment admits that two swapped values, say the once duration and the step, compile cleanly and then quietly drive the animation with the wrong numbers. ShowTriggerBuilder already builds these actions in more than one place, so any new setting or caller adds to the risk. I want a way to create the action where each value is named as it is given and settings a caller does not care about may be left out. The existing constructor must keep working.

The class is a plain carrier: the constructor copies ten ints into fields, dumpOpts writes nine of them into the Bundle under fixed keys, and toString prints all ten. Nothing is validated, which is intended, because the values are produced elsewhere and only passed through. The weak spot is the constructor signature. The parameters are type, id, onceDuration, step, touchCount, indexFrom, indexEnd, indexFromSecond, indexEndSecond and eventType, all of type int. The comment above the constructor already warns that the compiler cannot catch a swap, and the only defence it offers is to tell callers to follow the order.

Take a call meant to give type 1, id 3, onceDuration 500 and step 2, with the rest 0, where the caller writes step before onceDuration. The action then carries onceDuration 2 and step 500. dumpOpts faithfully puts 2 under "onceDuration" and 500 under "step", and toString logs "onceDuration: 2, step: 500". Everything looks consistent and nothing fails. The mistake only shows up in how the animation plays.

The fix I want is a nested Builder, reached through a static builder(int type) method, with one setter per setting: setId, setOnceDuration, setStep, setTouchCount, setIndexFrom, setIndexEnd, setIndexFromSecond, setIndexEndSecond and setEventType. Each setter returns the builder so calls chain, and build() hands the collected values to the existing public constructor in the right order. That order then lives in exactly one place inside this class. The same call as above becomes builder(1).setId(3).setOnceDuration(500).setStep(2).build(). toString gives "{action: 1, id: 3, onceDuration: 500, step: 2, touchCount: 0, ...}" regardless of which setter runs first.

I considered other shapes the code suggests. One is a second constructor taking small value types for the index ranges. That helps only for the pairs and still leaves onceDuration, step and touchCount as adjacent ints. Another is a factory that reads the settings back from a Bundle using the existing key constants. That removes positional arguments for callers that already hold a Bundle, but ShowTriggerBuilder constructs these actions from its own values, not from a Bundle. The action type is also written by the base class's dumpOpts under a key I would only be guessing at. A builder answers the actual problem with no new assumptions.

The action type is the one value the builder takes up front rather than through a setter. Every action needs it, and there is no sensible default, so making it a parameter of builder(int) means a caller cannot forget it. The other nine fields default to 0 when left unset, which matches what a caller writing 0 in the constructor gets today. I am deliberately not adding "was this set" tracking or throwing from build(). The class's whole contract is that nothing is checked or derived, and the second index range in particular is probably meant to stay 0 when only one range is used.

The public constructor stays exactly as it is, with the same signature, body and field order. The two call sites in ShowTriggerBuilder use it directly, so they keep compiling and produce identical actions. Migrating them is a separate step. dumpOpts and toString are untouched in behaviour, and the Bundle keys and their values stay the same, so whatever reads these options downstream sees no difference.

Several comments have to stay true. The constructor's comment should point new code at builder(int). The note inside dumpOpts, which lists the places a new field must touch, needs to name the Builder setter as one of them. The file header, which describes the constructor, dumpOpts and toString as the places that must agree, should mention that the Builder exposes the same fields by name and must gain a setter whenever a field is added.

On edge cases, build() can be called more than once on the same builder. Each call makes a new action from the current values, and since the action's fields are final, later setter calls cannot change an action already built. Calling a setter twice simply keeps the last value. Negative or otherwise odd values pass through unchanged, exactly as with the constructor. The Builder's own constructor is private, so builder(int) is the single entry point and the type argument cannot be skipped.

A test should build one action through the constructor and one through the builder with the same values, set on the builder in a scrambled order. It should assert that their dumpOpts Bundles hold the same nine ints and that their toString output matches. A second case should set only the type and id, then check that every other key in the Bundle reads 0. A third should call build() twice with a setter change in between and confirm the first action keeps its original value.

@@ -3,7 +3,8 @@
  * the action type, exposes all nine through dumpOpts under fixed string keys, and prints them with
  * toString. Nothing is checked or derived: every value passes through exactly as given. The
  * constructor, dumpOpts and toString must list the fields in the same order, or the log line will
- * disagree with the bundle.
+ * disagree with the bundle. Builder exposes the same fields through named setters so that callers
+ * need not rely on argument position; it must gain a setter whenever a field is added.
  */
 package com.huawei.aod.theme.actions;
 
@@ -37,7 +38,8 @@
     /**
      * The ten parameters are all plain ints, so the compiler won't catch two swapped arguments;
      * callers must follow this order: type, id, onceDuration, step, touchCount, indexFrom,
-     * indexEnd, indexFromSecond, indexEndSecond, eventType.
+     * indexEnd, indexFromSecond, indexEndSecond, eventType. New code should prefer
+     * {@link #builder(int)}, which names each value as it is set.
      */
     public TriggerADreamReboundShowAction(int type, int id, int onceDuration, int step,
                                           int touchCount, int indexFrom, int indexEnd, int indexFromSecond,
@@ -54,10 +56,17 @@
         mEventType = eventType;
     }
 
+    /**
+     * Starts a builder for an action of the given type. Every setting left unset is passed on as 0.
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
+    }
+
     @Override
     public Bundle dumpOpts() {
         // Each key constant is paired with the field of the same name; a new field needs its own
-        // key here and a slot in toString.
+        // key here, a slot in toString and a setter in Builder.
         Bundle bundle = super.dumpOpts();
         bundle.putInt(ID, mId);
         bundle.putInt(ONCE_DURATION, mOnceDuration);
@@ -81,4 +90,75 @@
                 mActionType, mId, mOnceDuration, mStep, mTouchCount,
                 mIndexFrom, mIndexEnd, mIndexFromSecond, mIndexEndSecond, mEventType);
     }
+
+    /**
+     * Collects the settings by name instead of by position. Settings that are never set stay 0,
+     * the same as passing 0 to the constructor.
+     */
+    public static final class Builder {
+        private final int mType;
+        private int mId;
+        private int mOnceDuration;
+        private int mStep;
+        private int mTouchCount;
+        private int mIndexFrom;
+        private int mIndexEnd;
+        private int mIndexFromSecond;
+        private int mIndexEndSecond;
+        private int mEventType;
+
+        private Builder(int type) {
+            mType = type;
+        }
+
+        public Builder setId(int id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder setOnceDuration(int onceDuration) {
+            mOnceDuration = onceDuration;
+            return this;
+        }
+
+        public Builder setStep(int step) {
+            mStep = step;
+            return this;
+        }
+
+        public Builder setTouchCount(int touchCount) {
+            mTouchCount = touchCount;
+            return this;
+        }
+
+        public Builder setIndexFrom(int indexFrom) {
+            mIndexFrom = indexFrom;
+            return this;
+        }
+
+        public Builder setIndexEnd(int indexEnd) {
+            mIndexEnd = indexEnd;
+            return this;
+        }
+
+        public Builder setIndexFromSecond(int indexFromSecond) {
+            mIndexFromSecond = indexFromSecond;
+            return this;
+        }
+
+        public Builder setIndexEndSecond(int indexEndSecond) {
+            mIndexEndSecond = indexEndSecond;
+            return this;
+        }
+
+        public Builder setEventType(int eventType) {
+            mEventType = eventType;
+            return this;
+        }
+
+        public TriggerADreamReboundShowAction build() {
+            return new TriggerADreamReboundShowAction(mType, mId, mOnceDuration, mStep, mTouchCount,
+                    mIndexFrom, mIndexEnd, mIndexFromSecond, mIndexEndSecond, mEventType);
+        }
+    }
 }
